When the gift list loads, gifts with nothing remaining are placed after the ones that can still be claimed. That order is not kept once a claim reply arrives. If claiming a gift brings its remaining count to 0, it stays where it was, between gifts that are still available. This also happens when the server returns "0" and a gift's remain is set to 0. The list should keep the same rule at all times: gifts that can no longer be claimed always sit after the available ones, in their existing relative order.

The reply to a gift request, message 556, splits the incoming gifts by `giftRemain`. Gifts with a remain of 0 go into one list and everything else into another, in order. The empty ones are then appended after the rest, and the combined list goes to `adapter.setGiftList(..., true)`. This is the only place where the order is decided.

The claim reply, message 557, can change `giftRemain` in place. A successful claim with a real code on a type-0 gift that is not yet got sets `isGet` to 1 and decrements a positive remain. A reply whose code is "0" on a type-0 gift that is not yet got sets the remain straight to 0. Both branches then only call `notifyDataSetChanged`, so the item is redrawn but never moved.

Take gifts A, B, C and D with remains 3, 1, 5 and 0. Message 556 shows them as A, B, C, D. The user claims B, type 0, and receives code "X". B becomes got with remain 0, but the list still reads A, B, C, D, with an exhausted gift between two available ones. The ordering rule stops holding until the next pull-to-refresh reloads the list. The "0" code case behaves the same way. With A(3), C(5) and D(0), a "0" reply for A leaves A at the top with remain 0. The correct order would be C, A, D.

I want one ordering rule shared by both messages, so I am moving the split out of `onRecvGiftInfo` into a small static helper. It takes a list of gifts and returns them in their given order, with the zero-remain ones moved to the end. Message 556 then just passes `pkgInfos.giftlist` through it. The explanatory comment with the A, B, C, D example moves to the helper along with the logic. `CollectionUtils.sizeOf` still guards the loop bound, exactly as before. A second helper rebuilds the current list from `adapter.getCount()` and `adapter.getItem(i)`, runs it through the first helper, and hands the result back with `setGiftList(..., true)`. I use the same call and the same flag as message 556, so the adapter probably treats it as a full replacement and redraws.

I could instead insert the changed gift into the right place by hand. But the adapter exposes no list mutation beyond `setGiftList`, and re-running the same stable split makes sure both paths can never drift apart. The list is small, so rebuilding it once per claim costs nothing that matters.

In message 557, I record whether the matched gift had a non-zero remain before the branches run. After the branches, I check whether the remain is now 0. If it has just dropped to 0, I reorder the adapter. Gifts that were already at 0 are left alone. They already sit in the trailing group, and re-sorting an already sorted list would change nothing anyway. I use a boolean rather than copying the remain into a local, so I make no assumption about the field's numeric type. The reorder happens right before the existing `break`, so replacing the adapter's contents while the loop is iterating is harmless. The later `showLoading`, `showDialog` and `showGiftCode` calls stay as they are. The gift that was already marked as got is still left unchanged, and in that case no reorder happens either.

Edge cases are worth noting. A claim on a type-1 gift never changes the remain, so it never moves. A decrement from 2 to 1 keeps the gift in place. Because the split is stable, the order is A, C, B, D in the first example, not A, C, D, B: B keeps its earlier position relative to D inside the empty group. The comments in message 557 and in the class header describe the claim handling, so they need to mention that an exhausted gift now moves. The comment about the "0" code also needs that addition.

A test should cover several cases. Loading remains 3, 0, 5, 0 should still give A, C, B, D. Loading 3, 1, 5, 0 and claiming B with a non-"0" code should give A, C, B, D with B marked as got. A "0" reply for a type-0 gift at the head should move it into the trailing group. A claim that leaves a positive remain should keep the order untouched.

@@ -5,7 +5,8 @@
  * HomeResourceModule for the gifts, and the reply arrives later through callbackHandler as message
  * 556, which fills the adapter with gifts that have none remaining moved last. Message 532 passes
  * a matching game's detail to the adapter and applies its custom colors, and message 557 updates a
- * gift's claim state after a code request tagged with this fragment's TAG.
+ * gift's claim state after a code request tagged with this fragment's TAG, moving a gift whose
+ * remain drops to 0 behind the gifts that can still be claimed.
  */
 package com.welvavan.ui.game;
 
@@ -123,6 +124,37 @@
         // Each call asks for the whole gift list of gameId; pull-to-refresh uses the same request.
         HomeResourceModule.getInstance().requestGiftPackage(gameId);
 
+    }
+
+    /**
+     * Returns the gifts in their given order with those whose giftRemain is 0 moved to the end.
+     * For example, remains of 3, 0, 5, 0 for gifts A, B, C, D give the list A, C, B, D.
+     */
+    private static List<GiftPkgInfo> moveEmptyGiftsLast(List<GiftPkgInfo> gifts) {
+        List<GiftPkgInfo> receivedGift = new ArrayList<>();
+        List<GiftPkgInfo> unreceivedGift = new ArrayList<>();
+        for (int i = 0; i < CollectionUtils.sizeOf(gifts); i++) {
+            GiftPkgInfo gift = gifts.get(i);
+            if (gift.giftRemain == 0) {
+                receivedGift.add(gift);
+                continue;
+            }
+            unreceivedGift.add(gift);
+        }
+
+        // gifts with nothing remaining go to the end of the list
+        if (!CollectionUtils.isNullOrEmpty(receivedGift)) {
+            unreceivedGift.addAll(receivedGift);
+        }
+        return unreceivedGift;
+    }
+
+    private void moveEmptyGiftsLastInAdapter() {
+        List<GiftPkgInfo> current = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            current.add((GiftPkgInfo) adapter.getItem(i));
+        }
+        adapter.setGiftList(moveEmptyGiftsLast(current), true);
     }
 
     @Override
@@ -234,24 +266,9 @@
             listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
             if (isSuccess) {
-                List<GiftPkgInfo> receivedGift = new ArrayList<>();
-                List<GiftPkgInfo> unreceivedGift = new ArrayList<>();
-                // Gifts are split by giftRemain while keeping their order; for example, remains of
-                // 3, 0, 5, 0 for gifts A, B, C, D give the list A, C, B, D.
-                for (int i = 0; i < CollectionUtils.sizeOf(pkgInfos.giftlist); i++) {
-                    GiftPkgInfo gift = pkgInfos.giftlist.get(i);
-                    if (gift.giftRemain == 0) {
-                        receivedGift.add(gift);
-                        continue;
-                    }
-                    unreceivedGift.add(gift);
-                }
-
-                // gifts with nothing remaining go to the end of the list
-                if (!CollectionUtils.isNullOrEmpty(receivedGift)) {
-                    unreceivedGift.addAll(receivedGift);
-                }
-                adapter.setGiftList(unreceivedGift, true);
+                // Gifts are split by giftRemain while keeping their order, with the ones that
+                // have nothing remaining moved last.
+                adapter.setGiftList(moveEmptyGiftsLast(pkgInfos.giftlist), true);
             }
             else {
                 // On failure the adapter keeps its previous list, and the server message is shown
@@ -272,9 +289,11 @@
                 for (int i = 0;i < adapter.getCount();i++) {
                     GiftPkgInfo giftPkgInfo = (GiftPkgInfo) adapter.getItem(i);
                     if (giftPkgInfo.id == id) {
+                        boolean hadRemain = giftPkgInfo.giftRemain != 0;
                         // For example, with isGet 0, a returned code other than "0", giftType 0
                         // and giftRemain 5, the gift becomes isGet 1 with giftRemain 4; when the
-                        // code is "0", a type-0 gift's remain is set to 0 and isGet stays 0.
+                        // code is "0", a type-0 gift's remain is set to 0, isGet stays 0 and the
+                        // gift moves behind the gifts that can still be claimed.
                         if (giftPkgInfo.isGet == 0 && !"0".equals(giftCode)) {
                             giftPkgInfo.isGet = 1;
                             if (giftPkgInfo.giftRemain > 0 && giftPkgInfo.giftType == 0) {
@@ -291,6 +310,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A gift whose remain has just dropped to 0 is moved behind the gifts that
+                        // can still be claimed, keeping the order used for message 556.
+                        if (hadRemain && giftPkgInfo.giftRemain == 0) {
+                            moveEmptyGiftsLastInAdapter();
+                        }
                         // Only the first gift whose id matches is updated.
                         break;
                     }
